The treat details screen does not cope well with a reward that arrives incomplete. If it is opened without any extras, it crashes while filling in its views. If the extras carry no reward id, the id silently becomes "0". The redeem button then sends that made-up id to the presenter, so the member gets some server-side failure for a reward that never existed. Instead, the member should see the usual error dialog in both cases. No redeem request should go out without a real id. When the reward cannot be used, the screen should close after the dialog is dismissed.

Today `loadRewardDetails` takes `getIntent().getExtras()` and calls `extras.getString("title", "")` on it straight away. Its own comment says it assumes the bundle exists. The method runs from `onCreate`, so an intent without extras throws a NullPointerException during activity creation and the app crashes on this screen. The reward id is read with `extras.getString("rewardId", "0")`, which never fails and never tells anyone the id was missing. `onRedeem` then passes whatever is in `rewardId` to `presenter.redeemReward`.

The list screen builds the intent for this activity, so the normal path probably supplies all the keys. Any other way in, such as a stale or rebuilt intent, can still arrive without them. The "0" fallback is the worse of the two problems because it turns a programming or navigation fault into a real network request. The member then sees whatever the redeem call returns for a nonexistent reward. That reply is probably a confusing message mapped through `showError` rather than anything that explains the problem.

I add one small private method that shows the standard error dialog and finishes the activity when its button is pressed. It uses the same `R.string.default_error_title` and `R.string.default_error_message` pair that `showError` and `showGenericError` already fall back to, so no new strings are needed. It attaches its behaviour through the same `setListener` with an `AlertDialogFragment.ButtonClickListener` that `showRedeemResult` uses. I put it next to the other error methods.

I considered routing through `showError(null)`, which would show the same texts. It gives no hook to close the screen, though, and leaving the member on an empty details page with a redeem button that cannot work is not useful. Disabling the button was another option, but a disabled button with no explanation says nothing about why. The test clicks `btRedeem` directly, so I would rather the click itself produce a clear outcome.

In `loadRewardDetails`, a null bundle now triggers that dialog and returns before any view is touched. The reward id is read without a default, so `rewardId` stays null when the key is absent. The rest of the method still fills title, description, points, image and terms as before. A partly filled reward can still be read, and the existing test expectations for title and the "200 points" text are unaffected. The old comment about assuming the bundle exists becomes false, so I replace it. I also update the field comment on `rewardId`, which still promises the "0" default.

`onRedeem` checks `rewardId` with `TextUtils.isEmpty`, which covers both null and an empty string passed as the extra. In that case it shows the dialog instead of calling the presenter. Anything else goes to `presenter.redeemReward` exactly as today. That includes a literal "0" passed deliberately as the extra, which is no longer confused with a missing one. Success still reaches `showRedeemResult`, and the existing error callbacks are untouched.

For example, take an intent with title "Free sandwich", points 200.0 and no "rewardId". Today the screen shows the reward, and a tap on redeem calls `redeemReward("0")`. With the new code the screen shows the same reward, but the tap shows the default error dialog, makes no presenter call, and closes the screen on dismissal. An intent with no extras at all crashes today in `onCreate`. With the new code it shows the dialog, leaves the views as the layout defines them, and closes on dismissal. With "rewardId" set to "42", nothing changes: the tap calls `redeemReward("42")`.

A test should cover three cases. An intent without extras should not crash and should show the error dialog. An intent without "rewardId" should leave the presenter uncalled when `btRedeem` is clicked. An intent with a real id should still reach the presenter with that id. It is also worth checking that pressing the dialog button finishes the activity, and that `onDestroy` still detaches the presenter in the early-return path. The presenter is created before `loadRewardDetails` runs, so that path is safe.

@@ -36,7 +36,8 @@
 
     public RedeemPresenter presenter;
     /**
-     * Read from the "rewardId" extra and defaults to "0" when the extra is absent.
+     * Read from the "rewardId" extra and stays null when the extra is absent, in which case
+     * redeeming is refused with an error dialog.
      */
     public String rewardId;
     /**
@@ -107,6 +108,19 @@
         showMessageDialog(getString(R.string.default_error_title),
                 TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.default_error_message) :
                         ErrorMessages.getErrorMessage(errorMessage));
+    }
+
+    private void showMissingRewardError() {
+        // The reward cannot be shown or redeemed, so the screen closes once the member dismisses
+        // the dialog.
+        showMessageDialog(getString(R.string.default_error_title),
+                getResources().getString(R.string.default_error_message))
+                .setListener(new AlertDialogFragment.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(final int index) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -133,14 +147,19 @@
     }
 
     public final void loadRewardDetails() {
-        // Assumes the extras bundle exists. Missing keys fall back to the defaults given in each
-        // call.
+        // Without an extras bundle there is no reward to show, so the member gets an error
+        // instead of a crash. Other missing keys fall back to the defaults given in each call.
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showMissingRewardError();
+            return;
+        }
         title.setText(extras.getString("title", ""));
         // The description is parsed as HTML, so its tags render as formatting instead of showing
         // as text.
         description.setText(Html.fromHtml(extras.getString("description", "")));
-        rewardId = extras.getString("rewardId", "0");
+        // No default here: a missing id must not be sent to the presenter as a made-up value.
+        rewardId = extras.getString("rewardId");
         pointsAmount = extras.getDouble("points") / 100;
         // The displayed count uses the raw points value, not the divided one. With 2500 points the
         // screen shows the formatted 2500 while the log uses 25.0.
@@ -189,6 +208,11 @@
 
     @OnClick(R.id.treatsdetails_bt_redeem)
     public void onRedeem() {
+        // Without a reward id there is nothing to redeem, so no request is sent.
+        if (TextUtils.isEmpty(rewardId)) {
+            showMissingRewardError();
+            return;
+        }
         // The outcome comes back through showRedeemResult or one of the error methods.
         presenter.redeemReward(rewardId);
     }
